When loading coaching notes fails, the screen claims there is nothing to show, even if the user already has pages of notes loaded. The loading indicators are not reset either. A failed request should still report the error and stop paging, but notes already loaded must stay readable. The empty message should appear only when no notes are held, and no progress indicator should be left running.

A failed load reaches the observer as a null result, which goes straight to setData(null). That branch shows the error crouton, sets loadMore to false, then makes emptyState visible and hides recyclerView unconditionally. It never asks whether coachingNotes holds anything, so a failed later page is treated like a session without notes. It also leaves the adapter's loading flag alone, and the observer returns without touching loadingBar. The flag is probably set when a further page is requested, and the bar is probably shown by an earlier loading state, so both can outlive the request they stand for.

Take a user with 20 notes who scrolls and triggers a request for the next page that fails. Under the present lines the 20 notes disappear, the empty state takes their place, and the adapter still believes it is loading. With the new behaviour the error appears, coachingNotes is not empty, so the list stays visible with its 20 entries and the loading flag is false. If instead the very first request fails, coachingNotes is empty and the empty state still appears as today, but loadingBar is now hidden rather than left as it was.

I decide on the held list rather than on offset. A null result carries no offset of its own, and a reload from the first page can fail just as well while notes are held; keeping them is right there too. In the non-empty case I also pass coachingNotes to the adapter again. The fragment's field can outlive a view, while a new view probably starts with a fresh adapter, so merely making recyclerView visible could show a blank list when the failure is delivered to that new view. The list is handed over whole, so doing this in an existing view should not duplicate anything.

Relying on coachingNotes makes one further case matter. When a first page comes back empty, the present code shows the empty state but does not reset the field. If 20 notes were held before such a reload and a later request failed, the new check would bring back notes the server no longer reports. So an empty first page must also reset the held list. I assign a new list instead of clearing the old one, because that object may belong to an earlier result. An empty later page must not reset anything.

Paging still stops after an error: loadMore stays false, so scrolling does not fire the same failing request over and over, and a successful result sets it again. The permission-driven views also remain as they were. Tests should pin down a failure with no notes held, a failure after one loaded page, a failure delivered to a recreated view, and an empty first page followed by a failure, which must end in the empty state. Each failure case should also check that loadingBar is gone and the adapter no longer reports loading.

@@ -145,14 +145,27 @@
 
   private void setData(S_CoachingNotesTab result)
   {
-    // A null result shows the error message and the empty state and stops paging; the
-    // permission-driven views are left as they were.
+    // A null result shows the error message and stops paging. Notes already held stay on screen,
+    // and the empty state is shown only when there are none; the permission-driven views are left
+    // as they were.
     if (result == null)
     {
       Utils.showErrorCrouton(getActivity());
       loadMore = false;
-      emptyState.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.GONE);
+      // The failed request is over, so the adapter must not go on showing progress.
+      adapterCoachingNote.setLoading(false);
+      if (coachingNotes.isEmpty())
+      {
+        emptyState.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+      }
+      else
+      {
+        emptyState.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A recreated view has a new adapter, so the held notes are handed over again.
+        adapterCoachingNote.setData(coachingNotes);
+      }
       return;
     }
     // Paging state and both permissions are taken again from every finished result.
@@ -171,13 +184,15 @@
       downloadNotesLayout.setVisibility(View.GONE);
       downloadNotesButton.setOnClickListener(null);
     }
-    // An empty first page shows the empty state; an empty later page only clears the adapter's
-    // loading state and keeps the notes already shown.
+    // An empty first page drops the held notes and shows the empty state; an empty later page only
+    // clears the adapter's loading state and keeps the notes already shown.
     if (result.getCoachingNotes() == null || result.getCoachingNotes().isEmpty())
     {
       loadMore = false;
       if (result.getOffset() == NOTES_LISTING_INIT_OFFSET)
       {
+        // Otherwise a later error would bring back notes that no longer exist.
+        coachingNotes = new ArrayList<>();
         emptyState.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
       }
@@ -322,6 +337,8 @@
       S_CoachingNotesTab tab = result;
       if (tab == null)
       {
+        // An error also ends the loading state, whichever page was requested.
+        loadingBar.setVisibility(View.GONE);
         setData(null);
         return;
       }
